Once the violation history list has been scrolled past its first page, it no longer behaves reliably. Records that arrive through load-more are added to what the adapter shows, but the list that taps and long presses read from is never extended. Tapping such a row can fail or open the wrong record.

Overlapping loads cause a second problem. A pull-to-refresh during a pending load-more, or the other way round, can apply a page under the wrong mode and push the page counter out of step, so a page gets skipped. The load-more indicator can also keep spinning when there is nothing more to load.

The list, the page counter and both indicators should stay consistent however loads overlap.

The activity keeps two lists that are meant to describe the same rows: `items`, which `onItemClick` and `onItemLongClick` read by position, and the adapter's own data. On the first load and on a refresh, `items` is reassigned to `data.getData()` and the same page goes to `adapter.setListData()`. On load-more, only `adapter.addListData()` gets the new page, and `items` stays as it was. The adapter was built with the original `items` list object, and that object is dropped as soon as `items` is reassigned. So the adapter most probably holds its rows in a list that `items` no longer points to.

Unless the adapter happens to keep the exact list it was handed in `setListData()`, `items` stays one page long while the screen grows. Suppose every page returns 10 records. After page 1 and one load-more, the screen shows 20 rows and `items` holds 10. A tap on position 15 then calls `items.get(15)` and throws `IndexOutOfBoundsException`. The long press fails the same way, so a row from page 2 can never be deleted.

The second weakness is that `loadMode` and `pageNo` are single fields shared by every request, and each response reads them when it arrives rather than when it was sent. Suppose two pages are loaded, so `pageNo` is 3 and `hasMore` is true. The user scrolls down: `onLoadMore` sets `loadMode` to 2, and its runnable asks for page 3. Before that answer comes back, the user pulls down: `onRefresh` sets `loadMode` to 1, and its runnable resets `pageNo` to 1 and asks for page 1.

If page 3 answers first, it is handled as a refresh. It replaces the whole list with page 3's rows, calls `refreshComplete()`, and moves `pageNo` to 2. Then page 1 arrives, replaces the list again, and moves `pageNo` to 3. The next load-more asks for page 3, page 2 is never shown, and the load-more indicator started earlier is never stopped because no `loadMoreComplete()` was called for it.

Two smaller gaps sit next to these. When `hasMore` is false, `onLoadMore`'s runnable simply does nothing, so any load-more indicator the adapter started keeps running. After the last page, `setNoMore(true)` is called and nothing in this class ever clears it. If a later refresh reports that more pages exist, load-more most probably stays disabled, unless `refreshComplete()` resets that state inside the library, which still has to be checked.

One fix the code seems to suggest is to append to `items` in mode 2 and leave everything else alone. That alone is risky. If the adapter does keep the list it was given, appending to `items` as well as calling `addListData()` would add every row twice to one of the lists. It also does nothing about the race. I would rather break the aliasing on purpose.

`items` becomes a final, typed list owned by the activity and is never handed to the adapter. The adapter gets a fresh `new ArrayList()` at construction. On replace, `items` is cleared and refilled from the page. On load-more, the same page's rows are appended to `items` and passed to `addListData()`. Whatever the adapter does internally, both lists then change in step. The typed list also removes the casts in the two click handlers, since `items.get(position)` already returns a `DataBean`.

For the race, each request carries its own mode and page: `loadHistory` takes `mode` and `page` as final parameters, and its callbacks read those instead of shared fields. The `loadMode` field goes away. Its Chinese description stays above three named constants, so the meaning of 0, 1 and 2 is still documented, and `loadData` starts with the initial mode and page 1.

A counter, incremented on every request, is captured by that request's callbacks. `onSuc` and `onFail` return at once when a newer request has started since. A superseded response therefore cannot touch the list, `pageNo` or `hasMore`. `pageNo` becomes "one past the page just applied" instead of a value incremented on every response, so it can no longer be pushed out of step.

The counter alone would let a load-more cancel a refresh, which is the wrong way round. I also track the mode of the request in flight, with -1 meaning nothing is pending. A load-more only starts when nothing is pending and `hasMore` holds. Otherwise it calls `loadMoreComplete()` straight away, which also covers the `hasMore` false case. A refresh always starts at page 1. If it supersedes a pending load-more, it stops that load-more's indicator itself, because the dropped response will not. Both checks still run inside the zero-delay runnables, so they see the state at the moment the work actually begins, as `hasMore` already did.

Replaying the earlier example under the new rules, the page 3 request is sent with the older counter value. Pulling down stops the load-more indicator and sends page 1 with a newer value. Whichever order the answers arrive in, page 3 is dropped. Page 1 replaces the list, ends the refresh indicator and sets `pageNo` to 2, so the next load-more asks for page 2.

For the no-more flag, every applied response now calls `setNoMore(!hasMore)`. This keeps the old behaviour when there is nothing more, and lifts the mark when a refresh reports further pages. I am fairly confident the library accepts `false` here, since the same setter is already called, but that is worth a look on a device.

`items.addAll()` would throw on a null page, where the old assignment did not. So a missing `getData()` is treated as an empty page. The status panel logic is unchanged except that it compares `mode` with the load-more constant. The failure branch keeps its panel and toast and now stops the indicator that belongs to its own mode. The `lock` blocks stay around the replace and append steps as before.

What stays the same: the request bodies, the server calls, the `RefreshEb` posting in delete and clear, the confirmation before clearing, the retry button path through `onRefresh()`, and the rule that a delete reloads page 1. I considered deleting the row in place instead. That would shift the server's paging by one record, and the next load-more would skip a row, so the refresh stays.

A test should pin down several things. After a first page and a load-more of 10 rows each, a tap on position 15 resolves the 16th record's id. A page 3 response that arrives after a refresh was started changes neither the list nor `pageNo`, and the refreshed page 1 leaves `pageNo` at 2. A load-more requested while a refresh is pending sends nothing and calls `loadMoreComplete()`. A refresh after the last page with `has_more` true re-enables load-more.

@@ -67,10 +67,11 @@
     LinearLayout mLoadstatusLl;
     private BindSuperAdapter adapter;
     /**
-     * Current rows: click handlers read beans from it by position, so it has to match what the
-     * adapter shows.
-     */
-    private List items = new ArrayList();
+     * Current rows, in the order the adapter shows them: click handlers read beans from it by
+     * position. It is never handed to the adapter itself; every change to it is mirrored into the
+     * adapter with setListData() or addListData(), so the two cannot drift apart or double up.
+     */
+    private final List<ViolateHistoryInquiryModel.DataBean> items = new ArrayList<>();
     private com.shuyu.bind.BindSuperAdapterManager adapterConfig;
     /**
      * Shared request body: onItemClick and onItemLongClick set history_id on it before queryResult
@@ -83,15 +84,32 @@
      */
     private final Object lock = new Object();
     /**
-     * Next page to fetch: onRefresh resets it to 1, and every successful response adds one.
+     * Next page a load-more asks for: set to one past the page of every applied response.
      */
     private int pageNo = 1;
     /**
      * 加载模式（0：正常加载模式，1：手动加载模式，2：滚动加载模式）
      */
-    private int loadMode = 0;
-    /**
-     * Copied from the last page response. When false, onLoadMore() does nothing.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Value of pendingMode while no page request is in flight.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Mode of the page request in flight, or NO_LOAD. A load-more only starts while it is
+     * NO_LOAD; a refresh always starts and supersedes whatever is pending.
+     */
+    private int pendingMode = NO_LOAD;
+    /**
+     * Incremented by every page request; a response is applied only if its request is still the
+     * latest one, so a superseded load can no longer overwrite the list or move pageNo.
+     */
+    private int requestSerial;
+    /**
+     * Copied from the last applied page response. When false, onLoadMore() only stops its
+     * indicator.
      */
     private boolean hasMore;
     /**
@@ -130,9 +148,8 @@
 
     @Override
     public void loadData() {
-        // The first load runs with loadMode still 0, so the page replaces the list and no
-        // refreshComplete is needed.
-        loadHistory();
+        // The first load replaces the list and has no refresh indicator to stop.
+        loadHistory(MODE_INITIAL, 1);
     }
 
     @Override
@@ -171,9 +188,9 @@
     @Override
     public void onItemClick(Context context, int position) {
         selectedPosition = position;
-        // The cast holds because the adapter binds only DataBean rows; the numeric id is sent as a
-        // string.
-        ViolateHistoryInquiryModel.DataBean bean = (ViolateHistoryInquiryModel.DataBean) items.get(position);
+        // items holds every row the adapter shows, later pages included; the numeric id is sent
+        // as a string.
+        ViolateHistoryInquiryModel.DataBean bean = items.get(position);
         request.setHistory_id(String.valueOf(bean.getId()));
 
         queryResult();
@@ -182,7 +199,7 @@
     @Override
     public boolean onItemLongClick(Context context, int position) {
         selectedPosition = position;
-        ViolateHistoryInquiryModel.DataBean bean = (ViolateHistoryInquiryModel.DataBean) items.get(position);
+        ViolateHistoryInquiryModel.DataBean bean = items.get(position);
         request.setHistory_id(String.valueOf(bean.getId()));
         deleteHistory();
         // Returns true to report the long press as handled.
@@ -191,29 +208,32 @@
 
     @Override
     public void onRefresh() {
-        // loadMode is set at once, but pageNo is reset inside the runnable, just before
-        // loadHistory runs.
-        loadMode = 1;
         // A zero delay still moves the reload to a later turn of the main message queue, after the
-        // current callback returns.
+        // current callback returns. The refresh always asks for page 1 and supersedes any pending
+        // load; a superseded load-more has its indicator stopped here, since its response will be
+        // dropped.
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                loadHistory();
+                if (pendingMode == MODE_LOAD_MORE) {
+                    adapterConfig.loadMoreComplete();
+                }
+                loadHistory(MODE_REFRESH, 1);
             }
         }, 0);
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = 2;
-        // hasMore is read when the runnable runs, not when onLoadMore() is called.
+        // hasMore and pendingMode are read when the runnable runs, not when onLoadMore() is
+        // called. A load-more that cannot start stops its indicator at once.
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
-                    loadHistory();
+                if (hasMore && pendingMode == NO_LOAD) {
+                    loadHistory(MODE_LOAD_MORE, pageNo);
+                } else {
+                    adapterConfig.loadMoreComplete();
                 }
             }
         }, 0);
@@ -249,7 +269,8 @@
                 .setOnItemLongClickListener((OnItemLongClickListener) this)
                 .setLoadingListener((OnLoadingListener) this);
 
-        adapter = new BindSuperAdapter(this, adapterConfig, items);
+        // The adapter gets a list of its own, so appending to it can never append to items too.
+        adapter = new BindSuperAdapter(this, adapterConfig, new ArrayList());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
     }
@@ -278,11 +299,23 @@
                 });
     }
 
-    private void loadHistory() {
-        ApiClient.getApiService().getViolateHistory(pageNo)
+    /**
+     * Fetches one page. mode and page belong to this request alone, so its response is applied
+     * the way it was asked for even if another load starts meanwhile; a response to a request
+     * that a later one has superseded is dropped.
+     */
+    private void loadHistory(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+        ApiClient.getApiService().getViolateHistory(page)
                 .enqueue(new ResultCallback<BaseCallModel<ViolateHistoryInquiryModel>>() {
                     @Override
                     public void onSuc(String code, Response<BaseCallModel<ViolateHistoryInquiryModel>> response) {
+                        // A response to a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = NO_LOAD;
                         if (response != null) {
                             ViolateHistoryInquiryModel data = response.body().data;
                             // Updated before any branch, so onLoadMore() sees the latest page info even
@@ -294,7 +327,7 @@
                             // panel as it is. An empty result shows the no-data panel without a
                             // retry button.
                             if (data.getPage().getTotal() > 0) {
-                                if (loadMode < 2) {
+                                if (mode < MODE_LOAD_MORE) {
                                     mLoadstatusLl.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -309,48 +342,58 @@
                                 mStatusOperateTv.setVisibility(View.INVISIBLE);
                             }
 
-                            // Advances on each successful response, so once page 1 arrives the
-                            // next load-more asks for page 2.
-                            pageNo++;
+                            // Only an applied response moves pageNo, and always to one past its own
+                            // page, so once page 1 arrives the next load-more asks for page 2.
+                            pageNo = page + 1;
+                            // A missing row list counts as an empty page.
+                            List<ViolateHistoryInquiryModel.DataBean> rows = data.getData() != null
+                                    ? data.getData() : new ArrayList<ViolateHistoryInquiryModel.DataBean>();
                             // Mode 0 is the first load: the adapter is null-checked and there is
                             // no refresh indicator to stop.
-                            if (loadMode == 0) {
-                                items = data.getData();
+                            if (mode == MODE_INITIAL) {
+                                items.clear();
+                                items.addAll(rows);
                                 if (adapter != null) {
-                                    adapter.setListData(data.getData());
+                                    adapter.setListData(rows);
                                 }
-                            } else if (loadMode == 1) {
+                            } else if (mode == MODE_REFRESH) {
                                 // Mode 1 replaces the rows and ends the pull-to-refresh indicator.
                                 synchronized (lock) {
-                                    items = data.getData();
-                                    adapter.setListData(data.getData());
+                                    items.clear();
+                                    items.addAll(rows);
+                                    adapter.setListData(rows);
                                     adapterConfig.refreshComplete();
                                 }
-                            } else if (loadMode == 2) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 synchronized (lock) {
-                                    // Mode 2 passes only the new page to addListData(), and items is not
-                                    // reassigned.
-                                    adapter.addListData(data.getData());
+                                    // Mode 2 passes only the new page to addListData() and appends
+                                    // the same rows to items, so taps on later pages find their bean.
+                                    items.addAll(rows);
+                                    adapter.addListData(rows);
                                     adapterConfig.loadMoreComplete();
                                 }
                             }
 
                             // Example: a page 3 response with has_more false leaves pageNo at 4
                             // and hasMore false, marks the adapter as having no more, and makes
-                            // later onLoadMore runnables skip loadHistory.
-                            if (!hasMore) {
-                                adapterConfig.setNoMore(true);
-                            }
+                            // later onLoadMore runnables skip loadHistory. A page with more after
+                            // it clears the mark again, as a refresh after the last page needs.
+                            adapterConfig.setNoMore(!hasMore);
                         }
                     }
 
                     @Override
                     public void onFail(int resultCode, String msg) {
+                        // A failure of a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = NO_LOAD;
                         // Stops whichever indicator the failed request belonged to, then shows the
                         // reload panel with its retry button visible.
-                        if (loadMode == 1) {
+                        if (mode == MODE_REFRESH) {
                             adapterConfig.refreshComplete();
-                        } else if (loadMode == 2) {
+                        } else if (mode == MODE_LOAD_MORE) {
                             adapterConfig.loadMoreComplete();
                         }
                         mLoadstatusLl.setVisibility(View.VISIBLE);
